Creating an LDAP repository is not all-or-nothing. If making one of the directory contexts fails, or storing the configuration fails afterwards (a bad config path, an unreadable file, a wrong config type), the contexts already made stay in the directory. Creating the repository again then fails because its first context already exists. A nested repository name also fails when its parent contexts already exist. Creation should reuse parent contexts that are already there. On failure it should leave the directory as it was, apart from contexts that existed before the call. If cleanup cannot finish, it should say what is left behind.

Today createLdapRepository reads the URL, principal, credentials and repository name from the property table, calls initConnection and createComponents inside one try block, and wraps any exception in an NdRepositoryException. It then calls changeLdapRepositoryConfig outside that block. The comment above the try block says it plainly: contexts made before the failure are not removed. Nothing in the method ever removes a context.

createComponents walks location.getComponents(). For each component it builds an attribute set and calls parentCtx.createSubcontext, and the result becomes the parent of the next component. createSubcontext throws NameAlreadyBoundException when the name is taken, so any existing component aborts the whole loop. Two cases follow. First, a nested repository whose outer component already exists, for example because another repository lives under it, can never be created. Second, a half-finished earlier attempt blocks every retry, because its first context is still bound.

Take a repository name that the location manager probably splits into components a and b, with neither present in the directory. Suppose the config path names a file the legacy loader cannot load, so it returns null. Today a and b are created, then changeLdapRepositoryConfig throws "Could not load a base repository configuration from …", and a and b remain. A second run with a corrected path fails at once in createSubcontext for a, wrapped as an NdRepositoryException around NameAlreadyBoundException. The user has to clean the directory by hand before creation can work.

I want two things. Intermediate components that already exist should be reused. Every context this call creates should be recorded so it can be destroyed again if anything later in the call fails. The last component is the repository itself. If it already exists, creation should still fail as it does today, because quietly reusing a whole existing repository would then overwrite its configuration item. So a NameAlreadyBoundException on the last component is rethrown unchanged and is wrapped as before. On any earlier component the code looks the name up in the parent and casts the result to DirContext. If the bound object is not a context, the ClassCastException goes through the existing catch of Exception and is wrapped like any other creation failure.

For the recording I keep two parallel ArrayLists of parent contexts and relative names, filled only when createSubcontext succeeds. The file already uses raw collections such as Hashtable and Enumeration, so raw ArrayLists with casts match its style. A context that was looked up is never recorded, so a rollback can never remove something that existed before the call. The relative name is computed once per component and kept as a String. If translateLocation probably already returns a String, calling toString on it changes nothing, and the same value is passed to createSubcontext, lookup and later destroySubcontext.

Rollback destroys the recorded contexts in reverse order, deepest first, through the parent context each one was created in. A parent is only empty once its child is gone. If a destroySubcontext call throws a NamingException, the loop stops there. The parents above are then not empty either, and trying them would only produce more errors. A warning in the file's existing "***Message:"/"***Error:" console style names the context that could not be removed and how many enclosing created contexts remain. The original failure stays the exception the caller sees, which matters more than the cleanup outcome. Both lists are cleared afterwards.

Where to trigger rollback is the main design decision. One option is to cover only the createComponents failure, because that is where the contexts are made. That would miss the more common case, a configuration that cannot be loaded or cast, which happens in changeLdapRepositoryConfig after all contexts exist. So I also wrap the changeLdapRepositoryConfig call. I catch NdRepositoryException and RuntimeException separately, roll back, and rethrow the same object, so callers get exactly the type and message they get today. A ClassCastException from the NdLdapRepositoryConfig cast is a RuntimeException and is covered too.

One honest limit: changeLdapRepositoryConfig may fail after writeConfigItem has already stored the configuration item under the deepest context, for instance during initializeVersioning. The deepest context then holds a binding, destroySubcontext probably fails with a not-empty error, and the warning reports what is left. I prefer that to recursively unbinding whatever the repository wrote. That would mean guessing at the repository's internal layout, and deleteWorkspace already exists for tearing down a repository that was actually set up.

The lists must be reset at the start of every createLdapRepository call, right after the property values are read. One instance of this class is probably reused, for example by the admin code that calls createWorkspace and deleteWorkspace on the same object. Stale entries from an earlier call must never be rolled back. After a successful changeLdapRepositoryConfig the lists are cleared as well, so nothing of a finished repository lingers in the fields.

If initConnection itself fails, nothing has been recorded and the rollback does nothing. The same holds when the required-value check throws, because it runs before any context is made and before the lists are touched by creation. That check's message and its place stay as they are.

Some comments become false and need mending. The class header says createComponents builds one subcontext per location component; it will now build one per component that does not yet exist, and failures will remove the contexts the call created. The createComponents comment gains the reuse rule and the special status of the last component. The comment above the try block in createLdapRepository now describes the rollback instead of saying that nothing is removed. Two imports are needed: java.util.ArrayList and javax.naming.NameAlreadyBoundException.

For callers, createWorkspace and createRepository both go through createLdapRepository, and the utility class that calls createLdapRepository directly keeps the same signature and exceptions. The visible differences are intended. A nested name under an existing parent now succeeds. A failed creation no longer leaves contexts behind, or prints a warning when it cannot fully clean up. createRepository opens the repository only after createLdapRepository returns, so its flow is unchanged.

Back to the a and b example with both components absent and a config that will not load. Under the new lines a and b are created and recorded. The load fails, rollback destroys b and then a, and the same NdRepositoryException reaches the caller. A retry with a good path then succeeds. If a already exists, a is looked up rather than created, only b is recorded, and on a later failure only b is destroyed while a stays.

A test should pin down four things. A nested name under an existing parent creates only the last context. A forced config failure, such as a nonexistent config path, leaves no new contexts while an existing parent survives. An existing last component still fails with NameAlreadyBoundException as the cause. Two consecutive creations on one instance do not roll back each other's contexts.

@@ -4,8 +4,9 @@
  * exporting it to a file, listing and cancelling checkouts, and deleting a workspace.
  * createLdapRepository takes its connection values from a property table, and initConnection opens
  * the directory context and sets locationManager and location. createComponents then builds one
- * subcontext per location component, and changeLdapRepositoryConfig stores the configuration named
- * by the config path. The fields carry state between these calls, so initConnection must run
+ * subcontext per location component that does not exist yet, and changeLdapRepositoryConfig stores
+ * the configuration named by the config path. When either step fails, the contexts created by that
+ * call are removed again. The fields carry state between these calls, so initConnection must run
  * before createComponents. The public create and delete methods require that the generic
  * connection they receive is an NdJndiLdapRepositoryConnection.
  */
@@ -40,11 +41,13 @@
 import com.quarilix.repository.naming.NdLocation;
 
 import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -71,6 +74,13 @@
 	private NdRepositoryEntryLocationManager locationManager= null;
 	private NdLocation location = null;
 	private NdLdapRepositoryConfig ldapConfig;
+	/**
+	 * Parent contexts and relative names of the component contexts that createComponents created
+	 * during the current createLdapRepository call, in creation order. Contexts that already
+	 * existed are not recorded, so a rollback never removes them.
+	 */
+	private ArrayList createdParents = new ArrayList();
+	private ArrayList createdNames = new ArrayList();
 	
 	//===========================================================================
 	private void initConnection() throws Exception {
@@ -94,7 +104,9 @@
 	//===========================================================================
 	private void createComponents() throws Exception {
 		// Each new context becomes the parent of the next one, so the components a and b give a
-		// context b nested inside a.
+		// context b nested inside a. A component other than the last that already exists is
+		// reused as the parent; the last component is the repository itself and must be new.
+		// Only contexts created here are recorded for a rollback.
 		String[] components= location.getComponents();
 		DirContext parentCtx= dirContext;
 		for (int i= 0; i < components.length; i++) {
@@ -114,8 +126,43 @@
 			// Each component is translated on its own to give the name of one level, relative to
 			// the parent context.
 			NdLocation tmpLoc = locationManager.translatePhysicalLocation(component);
-			parentCtx= parentCtx.createSubcontext(locationManager.translateLocation(tmpLoc),entry);		
-		}
+			String componentName = locationManager.translateLocation(tmpLoc).toString();
+			try {
+				DirContext childCtx = parentCtx.createSubcontext(componentName, entry);
+				createdParents.add(parentCtx);
+				createdNames.add(componentName);
+				parentCtx = childCtx;
+			} catch (NameAlreadyBoundException e) {
+				// An existing repository is never reused, so an existing last component still
+				// fails the creation.
+				if (i == components.length - 1)
+					throw e;
+				parentCtx = (DirContext)parentCtx.lookup(componentName);
+			}
+		}
+	}
+
+	//===========================================================================
+	/**
+	 * Destroys the component contexts created by the current createLdapRepository call, deepest
+	 * first. Removal stops at the first context that cannot be destroyed, since its parents are
+	 * then not empty either, and the contexts left behind are reported.
+	 */
+	private void rollbackComponents() {
+		for (int i = createdNames.size() - 1; i >= 0; i--) {
+			DirContext parentCtx = (DirContext)createdParents.get(i);
+			String componentName = (String)createdNames.get(i);
+			try {
+				parentCtx.destroySubcontext(componentName);
+			} catch (NamingException e) {
+				System.out.println("***Warning: Could not remove the context '" + componentName +
+					"' created for repository '" + repositoryName + "': " + e.getMessage() +
+					". It and " + i + " enclosing context(s) created with it remain in the directory.");
+				break;
+			}
+		}
+		createdParents.clear();
+		createdNames.clear();
 	}
 	
 	//===========================================================================
@@ -154,6 +201,9 @@
 		principal = (String)props.get("java.naming.security.principal");
 		credentials = (String)props.get("java.naming.security.credentials");
 		repositoryName = (String)props.get("com.quarilix.repository.base.repositoryname");
+		// Contexts recorded by an earlier call belong to that call and are never rolled back here.
+		createdParents.clear();
+		createdNames.clear();
 		
 		// A null or empty argument keeps the factory already held in the field.
 		if (initContextFactory != null && initContextFactory.length() != 0)
@@ -170,16 +220,29 @@
 											"or more followed parameters may not be specified: " +
 											"url; user; password and repository name");
 		
-		// Any connection or context-creation failure is wrapped; contexts made before the failure
-		// are not removed here.
+		// Any connection or context-creation failure is wrapped. Contexts created by this call are
+		// removed again when creation or storing the configuration fails; contexts that already
+		// existed are kept.
 		try {
 			initConnection();
 			createComponents();
 		}catch(Exception e) {
+			rollbackComponents();
 			throw new NdRepositoryException(e);
 		}
-		// The config named by the config path is stored as a changed one is.
-		changeLdapRepositoryConfig(initialContextFactory, props, false);
+		// The config named by the config path is stored as a changed one is. The original failure
+		// is rethrown unchanged after the rollback.
+		try {
+			changeLdapRepositoryConfig(initialContextFactory, props, false);
+		} catch (NdRepositoryException e) {
+			rollbackComponents();
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackComponents();
+			throw e;
+		}
+		createdParents.clear();
+		createdNames.clear();
 	}
 	
 	protected void changeLdapRepositoryConfig(String initContextFactory, Hashtable props, boolean change)
